The HPV tab screen always opens on the Krankheit tab, whatever the caller wants. A screen that links to vaccine protection or to spread information cannot open the screen on the matching tab. The user lands on Krankheit and has to switch tabs by hand. Callers should be able to ask for the starting tab through an optional Intent extra named by a public key. The tab tags should be public too, so callers do not repeat bare strings. With no extra, or with an unknown value, the screen should open on Krankheit as it does today.

Right now `onCreate` builds three `TabSpec`s, tagged "impfschutz", "verbreitung" and "krankheit", and adds them in that order. The comment next to `addTab` notes that this order gives them indices 0, 1 and 2. The last statement, `tabHost.setCurrentTab(2)`, always selects the Krankheit tab. `getIntent()` is never read, so whatever a caller puts into the Intent has no effect on what the user sees first. The caller I know of, the adult overview screen, starts the activity with a bare `new Intent(this, HPV_erw_Tabhost.class)`. It has no way to say "open on Impfschutz" even if the row it came from is about vaccination.

The wanted behaviour is a start tab chosen per launch. An Intent extra is the natural way to carry it for an activity. I will add a public key, `EXTRA_START_TAB`, prefixed with the package so it cannot clash with other extras. It is public because callers must use it by that name. Its value is a tab tag, not an index. Tags already exist as the identity of each tab, and they stay valid if the tabs are ever reordered. An index would quietly point at the wrong tab after a reorder. To keep callers from typing bare strings, I will make the three tags public constants and build the `TabSpec`s from them. A small static `createIntent(Context, String)` puts the extra in one place. That needs an import of `android.content.Context`. The bare Intent used today keeps working unchanged.

I could pass the extra value straight to `setCurrentTabByTag`, but that is not safe. As far as I know, that method only loops over the specs and does nothing when no tag matches. The host would then stay on whatever the first `addTab` selected, which is probably Impfschutz at index 0, and not the Krankheit default the screen has today. So I resolve the value myself in a private static `resolveStartTab`. It returns the requested tag only if it is exactly Impfschutz or Verbreitung, and otherwise returns Krankheit. Krankheit does not need its own check, since it is the fallback anyway. The comparison is `equals`, called on the constants, so a null extra falls through cleanly.

Some examples. With no extra at all, today's lines select index 2. The new lines resolve to "krankheit", and `setCurrentTabByTag` also lands on index 2, so nothing changes. With the extra set to "verbreitung", today's code still shows index 2 and ignores the request. The new code shows index 1. With "Verbreitung" in a different case, or a typo such as "verbreitng", the new code finds no exact match and opens Krankheit, index 2, the same as a missing extra. With an int stored under the key, `getStringExtra` gives null, which also resolves to Krankheit.

Recreation is another case. TabActivity probably saves the current tab tag itself and restores it in `onRestoreInstanceState`. That runs after `onCreate`, so a tab the user picked by hand should survive rotation even though `onCreate` selects the requested tab again. I will not add my own `onSaveInstanceState`, because that would duplicate what the base class already does. I will only note in a comment that saved state still wins over the requested start tab.

I also considered having callers set the extra as an index through `getIntExtra`. That would tie callers to the `addTab` order, which is exactly the fragile coupling the tags avoid. I also considered the `setDefaultTab` helpers of TabActivity. They only affect the fallback when no tab is selected. They do not take input from the Intent, and they would still need the same validation. The explicit resolution keeps the rule in one readable method.

Beyond the constants, the factory, the resolver and the final selection, nothing else has to change. The tab tags keep their literal values, so any tag-based state the framework saved stays readable. The close button handling and `onClick` are untouched. The indicator texts and the order of `addTab` calls stay as they are, so the comment about indices remains true. The class name and its no-argument launch path are unchanged. The existing age-screen test, which maps the HPV row to this activity class, should still pass without edits.

A test should pin down the resolution rule. `createIntent` with each of the three tags should open the matching tab, with current tab indices 0, 1 and 2. A plain Intent and one carrying an unknown string should both open index 2. With Robolectric, which the project's tests probably use, this means building the activity with the Intent and reading `getTabHost().getCurrentTab()`.

I will keep the new Javadoc in the file's plain English style. I will also say in the extra's comment that a missing or unknown value opens Krankheit, so callers know the default without reading the resolver.

@@ -1,6 +1,7 @@
 package de.rensavex.hpv.erw;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,31 @@
  * Close button plus three tabs. Each tab's content is its own activity, embedded in this one.
  */
 public class HPV_erw_Tabhost  extends TabActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra naming the tab to show first. Its value is one of the TAB_ tags
+     * below. A missing or unknown value opens the Krankheit tab.
+     */
+    public static final String EXTRA_START_TAB = "de.rensavex.hpv.erw.START_TAB";
+
+    /** Tag of the Impfschutz tab. */
+    public static final String TAB_IMPFSCHUTZ = "impfschutz";
+    /** Tag of the Verbreitung tab. */
+    public static final String TAB_VERBREITUNG = "verbreitung";
+    /** Tag of the Krankheit tab, shown when no start tab is requested. */
+    public static final String TAB_KRANKHEIT = "krankheit";
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     *
+     * @param context the context to start from
+     * @param startTab one of the TAB_ tags
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, HPV_erw_Tabhost.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +51,7 @@
         TabHost tabHost = getTabHost();
 
         // Tab for Impfschutz
-        TabHost.TabSpec impfspec = tabHost.newTabSpec("impfschutz");
+        TabHost.TabSpec impfspec = tabHost.newTabSpec(TAB_IMPFSCHUTZ);
         // setting Title for the Tab
         impfspec.setIndicator("Impfschutz");
         // The tab runs this activity inside the host. Each target class must be declared in the
@@ -34,13 +60,13 @@
         impfspec.setContent(impfIntent);
 
         // Tab for Verbreitung
-        TabHost.TabSpec verbrSpec = tabHost.newTabSpec("verbreitung");
+        TabHost.TabSpec verbrSpec = tabHost.newTabSpec(TAB_VERBREITUNG);
         verbrSpec.setIndicator("Verbreitung");
         Intent verbrIntent = new Intent().setClass(this, Tab2_HPV_erw.class);
         verbrSpec.setContent(verbrIntent);
 
         // Tab for Krankheit
-        TabHost.TabSpec kraSpec = tabHost.newTabSpec("krankheit");       
+        TabHost.TabSpec kraSpec = tabHost.newTabSpec(TAB_KRANKHEIT);
         kraSpec.setIndicator("Krankheit");
         Intent kraIntent = new Intent().setClass(this, Tab3_HPV_erw.class);
         kraSpec.setContent(kraIntent);
@@ -51,8 +77,22 @@
         tabHost.addTab(verbrSpec); // Adding verbreitung tab
         tabHost.addTab(kraSpec); // Adding krankheit tab
         
-        tabHost.setCurrentTab(2);
+        // A requested start tab wins over the default Krankheit tab. Saved state that
+        // TabActivity restores after onCreate still takes precedence on recreation.
+        tabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
 }
+
+    /**
+     * Picks the tag of the tab to show first: the one named by EXTRA_START_TAB if it is a
+     * known tag, otherwise the Krankheit tab.
+     */
+    private static String resolveStartTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_IMPFSCHUTZ.equals(requested) || TAB_VERBREITUNG.equals(requested)) {
+            return requested;
+        }
+        return TAB_KRANKHEIT;
+    }
 
     /**
      * (non-Javadoc)
